The crash report poster sends the form and then reads the server's reply, but it only writes each reply line to the debug log and returns nothing. The reporting code therefore cannot see what the server answered, such as an acknowledgement or an assigned report id, without scraping logs. The reply should be handed back to the caller as text. It should be bounded in size so an unexpectedly large reply cannot bloat memory. Existing callers that ignore the result must keep working unchanged, and every reply line should still be logged in full as it is today.

Right now `postForm` is declared `void`. After writing the URL-encoded body it wraps `connection.getInputStream()` in a `BufferedReader`. It loops over `readLine()` and passes every line to `AppLog.debug(LOG_TAG, line)`, then closes the reader. The server's answer is consumed and dropped, and the only place it survives is the debug log. The crash reporter calls `HttpPoster.postForm(params, new URL(reportUri.toString()))` as a bare statement. So there is nothing wrong with the sending side; the gap is that the method has no way to report what came back.

I want `postForm` to return the reply as a `String`. Changing the return type from `void` to `String` is source-compatible with the existing call, because a statement that ignores a return value still compiles and behaves the same. The exceptions declared on the method stay as they are. Reading the input stream can still throw `IOException`, exactly as before.

I move the read loop out into a private `readResponse(URLConnection)` helper and make the tail of `postForm` simply `return readResponse(connection);`. `postForm` already mixes encoding, writing and reading in one body. Building a second `StringBuilder` for the reply in the middle of it, next to the one used for the request, would make it easy to confuse the two. The helper keeps the reading rules (logging, joining, capping) together in one place. It is documented where it is defined, and the method's javadoc gains an `@return` describing what the caller receives.

Inside the helper every line is still logged first, unconditionally, so the debug output is identical to today's. Lines are then joined with '\n'. `readLine()` strips the terminator whether the server sends "\r\n" or "\n", so the returned text is normalised to '\n' regardless. I count lines with a separate counter instead of testing whether the builder is empty. That way a reply whose first line is blank keeps its leading separator instead of silently swallowing it.

For the bound I add a constant `MAX_RESPONSE_CHARS` of 4096 next to `TIMEOUT_MS`. While the builder is shorter than the limit, lines are appended. Once it reaches the limit, further lines are still read and logged but no longer stored. After the loop the builder is trimmed with `setLength` if the last appended line pushed it past the limit. I deliberately keep draining the stream rather than breaking out early. Stopping early would change what gets logged, and it could leave the connection half-read. Cutting at a fixed character count may split the last line in the middle. For a diagnostic reply from a crash endpoint that is acceptable, and the javadoc says the text is cut.

Two examples make this concrete. Suppose the server answers with the two lines "OK" and "id=42". Today both lines are logged and the method returns nothing. With the new code both lines are logged the same way and the method returns "OK\nid=42". Now suppose it answers with a single line of 5000 characters. Today that line is logged and discarded. Afterwards it is still logged in full, and the returned string is its first 4096 characters. An empty reply body gives an empty string rather than null, so callers never need a null check.

Nothing else in the file needs to move. `openConnection`, the timeouts, the charset handling and the request body are untouched. The reader is still closed only after a normal loop exit, exactly as before; I am not widening the change into resource handling. The crash reporter probably will not use the value immediately, but it can start doing so without any further change here.

A test should run against a small local HTTP server. It should check that a multi-line reply comes back joined with '\n' and that "\r\n" endings are normalised. A reply starting with a blank line should keep its leading separator. An empty body should return "". A reply longer than 4096 characters should be returned at exactly 4096 characters, while all of its lines are still read.

@@ -28,6 +28,9 @@
 
     private static final int TIMEOUT_MS = 3000;
 
+    /** Upper bound on the reply text handed back to the caller; longer replies are cut. */
+    private static final int MAX_RESPONSE_CHARS = 4096;
+
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -36,8 +39,10 @@
      *
      * @param params Map of field name and value, these will be url encoded in the final request.
      * @param url Url to post to.
+     * @return The body of the server's reply, its lines joined by '\n' and cut to at most
+     *         MAX_RESPONSE_CHARS characters; every line is still logged in full.
      */
-    static void postForm(Map<?, ?> params, URL url)
+    static String postForm(Map<?, ?> params, URL url)
             throws UnsupportedEncodingException, IOException, KeyManagementException,
             NoSuchAlgorithmException {
 
@@ -62,12 +67,7 @@
         writer.close();
 
         AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            AppLog.debug(LOG_TAG, line);
-        }
-        reader.close();
+        return readResponse(connection);
     }
 
     // the form's charset is a hidden name: where it reads empty, the platform's charset encodes the form
@@ -91,4 +91,31 @@
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
     }
+
+    /**
+     * Reads the server's reply line by line, logging every line, and returns the reply text
+     * with its lines joined by '\n'. The returned text is cut at MAX_RESPONSE_CHARS
+     * characters; the rest of the reply is still read and logged.
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        int lines = 0;
+        while ((line = reader.readLine()) != null) {
+            AppLog.debug(LOG_TAG, line);
+            if (response.length() < MAX_RESPONSE_CHARS) {
+                if (lines > 0) {
+                    response.append('\n');
+                }
+                response.append(line);
+            }
+            lines++;
+        }
+        reader.close();
+        if (response.length() > MAX_RESPONSE_CHARS) {
+            response.setLength(MAX_RESPONSE_CHARS);
+        }
+        return response.toString();
+    }
 }
